The user-detail reply gives callers the full coupon list, but only a per-coupon flag says which coupons can be used now. Every screen that wants the usable coupons or their number has to loop and filter itself, and it must also cope with the list being absent. The reply should offer the usable coupons, and how many there are, directly. The result should never be null and should leave the reply's own list untouched.

AppGetUsersDetailBean holds the coupons as a private bizCouponList. It exposes that list only through getBizCouponList, which hands back the list itself. Whether a coupon is usable lives in each BizCoupon's int field available, and the comment says to compare it with 1. Nothing on the user bean answers "which coupons can I use now" or "how many". The coupon screen probably loops over coupon lists on its own, and a profile screen that wants a count badge would have to do the same. The list can also be null when the reply carries no coupon key, because the field is only ever filled by deserialisation. Each caller has to remember that as well.

I want two read-only helpers on AppGetUsersDetailBean. One returns a fresh list of the coupons whose getAvailable() is 1, in the original order. The other returns the size of that list. The file's comments already set the rule "compare it with 1", so the filter follows that rule exactly rather than treating any non-zero value as usable. I return a new ArrayList, not a filtered view and not the original list. getBizCouponList already documents that it shares its list with callers. A caller that removes a coupon it has just applied should not reach back into the reply through the new helper. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument, new ArrayList<BizCoupon>(), which matches how the rest of the program builds these lists.

I keep this on the user bean rather than adding an isAvailable method to BizCoupon. BizCoupon is also the element type of the available-coupon reply and of the coupon list saved in preferences. A new method there would be harmless, but the need here is the user's set of usable coupons, not a per-coupon question. No fields are added, so the JSON the server sends and the serialised coupon list in storage keep the same shape. Gson binds fields, not methods, so the new getters do not change parsing.

For edge cases, a null bizCouponList gives an empty list and a count of 0. A null entry inside the list is skipped instead of throwing. An empty list gives an empty result. getBizCouponList, getAvailable and every other getter keep their behaviour, so existing callers see nothing new.

For example, take a reply whose coupon list holds three coupons with available 1, 0 and 1. Today a caller gets all three from getBizCouponList and must filter them itself. With the helpers it gets a new list of the first and third coupon, and a count of 2. The reply's own list still holds all three. For a reply with no coupon list at all, getBizCouponList returns null today, while the new helpers return an empty list and 0. A test should pin down the order of the filtered result, that a value such as 2 in available is not counted, that the returned list is a distinct object from getBizCouponList(), and the null and empty cases.

@@ -6,6 +6,7 @@
  */
 package com.ixrinex.sphapp.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,31 @@
         }
 
         /**
+         * Returns a new list holding only the coupons whose available flag is 1, in the same order
+         * as getBizCouponList(). Never null: empty when there is no coupon list or no usable
+         * coupon. Changes to the returned list do not show in this object.
+         */
+        public List<BizCoupon> getAvailableCouponList() {
+            List<BizCoupon> result = new ArrayList<BizCoupon>();
+            if (bizCouponList == null) {
+                return result;
+            }
+            for (BizCoupon coupon : bizCouponList) {
+                if (coupon != null && coupon.getAvailable() == 1) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of coupons usable now, as counted by getAvailableCouponList().
+         */
+        public int getAvailableCouponCount() {
+            return getAvailableCouponList().size();
+        }
+
+        /**
          * One coupon of the user. available 1 means it can be used now.
          */
         public static class BizCoupon {
